A slider entry whose relatedPage is missing or malformed fails with an unhelpful error when the app tries to open it. getRelatedPageFullyQualified glues the app package onto whatever relatedPage holds. A missing value becomes "com.lorrolin.studyroom.null", a URL becomes a nonsense class path, and "Activity." with nothing after it becomes a name ending in a dot. The class loader then rejects these without saying which slider item is broken. Bad targets should be rejected up front, with a message that names the item's id and its relatedPage. A well-formed Activity or Fragment target must resolve exactly as it does today.

Today getRelatedPageFullyQualified has one line: it returns "com.lorrolin.studyroom." followed by relatedPage. It never checks what relatedPage holds. The three isReferredTo methods each guard against null, so the class already expects relatedPage to be absent at times. Gson can leave it null when the key is missing from the JSON. The one method that turns it into a class name skips that case.

Take an item with id 7 and no relatedPage. The method returns "com.lorrolin.studyroom.null", though the caller never passes that to Class.forName, since none of the isReferredTo checks match a null relatedPage. Or take relatedPage "Activity.Main Activity", with a stray space from hand-edited JSON. The method returns "com.lorrolin.studyroom.Activity.Main Activity". The failure then comes from the class loader, phrased as a class that is not found. It does not say which slider entry caused it, and it does not say that the data is wrong rather than the build.

I want the method to decide for itself whether relatedPage can become a class name. When it cannot, the method should fail with a message that identifies the item. Which exception to throw matters because of how the method is used. The app passes the result straight into Class.forName, and that call throws the checked ClassNotFoundException. The code around those calls must therefore already handle ClassNotFoundException, or it would not compile.

If the method declares and throws ClassNotFoundException, those call sites keep compiling unchanged. The bad inputs also keep failing with the same exception type they fail with today. Only the message changes, and it now points at the data. An IllegalStateException would be the other obvious choice. But it would slip past whatever handler the caller has for reflection failures, and could turn a handled bad entry into a crash. Any other caller that does not already deal with ClassNotFoundException would need to handle it now. That still has to be checked across the program, although the reflective use seems to be the only one.

The checks follow from the existing predicates. First, a null relatedPage fails with a message saying the item has no page to open. Next, isReferredToActivity and isReferredToFragment decide which prefix applies. If neither applies, the target is a URL or something unknown, and the method fails with a message saying that relatedPage must start with "Activity." or "Fragment.". Last, the part after the prefix must be a real class name: one or more dot-separated Java identifiers. That rejects "Activity.", "Fragment..X" and names with spaces or slashes, and still allows a nested package such as "Activity.settings.SettingsActivity".

For the identifier test I use Character.isJavaIdentifierStart and isJavaIdentifierPart on each segment. I split on a literal dot with a limit of -1 so that trailing empty segments are kept and rejected. An empty remainder splits into a single empty string, which fails the first test, so it needs no separate branch. Whitespace, hyphens and slashes all fail isJavaIdentifierPart.

The messages share one private helper. It renders the item as "Slider item <id>" plus its relatedPage in quotes, or "(relatedPage missing)" when it is null. This keeps the wording uniform and puts the id, the ObjectBox key, into every message, so the entry can be traced back to the data it came from. The helper is private and not a getter, so neither Gson nor the ObjectBox cursor code is affected. The validation helper is private static for the same reason. No stored field, serialized name or persisted value changes.

Under the new lines, the item with id 7 and no relatedPage gets ClassNotFoundException "Slider item 7 (relatedPage missing) has no page to open" instead of the string "com.lorrolin.studyroom.null". With relatedPage "Activity.Main Activity", the message reads: Slider item 7 (relatedPage "Activity.Main Activity") has no valid class name after "Activity.". A URL such as "https://example.org/x" is reported as not referring to a class. "Activity.MainActivity" still returns "com.lorrolin.studyroom.Activity.MainActivity", exactly as before.

Some things stay as they are. isReferredToUrl, isReferredToActivity and isReferredToFragment keep their current logic, so the caller's order of checks still chooses the same branch for every input. I also leave leading whitespace alone. A relatedPage of " Activity.X" still matches none of the predicates, so the caller never reaches this method for it. Trimming would change which items count as Activity targets, which is a different change. The Javadoc on the method and the class header comment now describe the exception, so neither comment stays false.

A test should pin down several cases. A valid Activity target and a valid Fragment target, including a nested one, must return the same fully qualified string as today. Null, a URL, "Activity.", "Fragment.a..b" and a name containing a space must each throw ClassNotFoundException. For those cases, the message should contain the item's id and, when present, the quoted relatedPage. That way a later edit cannot quietly drop the identification the change is meant to add.

@@ -2,8 +2,9 @@
  * Describes one slider entry that Gson reads and ObjectBox stores as an entity, with titles, an
  * image, interval, priority and height values, and a relatedPage target. The text of relatedPage
  * marks it as a Fragment, Activity or web URL target. getRelatedPageFullyQualified turns the first
- * two kinds into class names under the app package. Equality and hashing use only id, the
- * ObjectBox key.
+ * two kinds into class names under the app package and throws a ClassNotFoundException naming the
+ * item for anything else, including a missing relatedPage or a malformed class name. Equality and
+ * hashing use only id, the ObjectBox key.
  */
 package com.lorrolin.studyroom.Model.ConstantData;
 
@@ -48,8 +49,30 @@
     /**
      * relatedPage is a class path under the app package. "Activity.X" becomes
      * "com.lorrolin.studyroom.Activity.X".
-     */
-    public String getRelatedPageFullyQualified() {
+     * <p>
+     * Only Activity and Fragment targets name a class. A missing relatedPage, a URL or any other
+     * target, or a prefix followed by something that is not a class name, fails here with a
+     * ClassNotFoundException whose message names this item and its relatedPage, rather than
+     * producing a name such as "com.lorrolin.studyroom.null" for Class.forName to reject.
+     */
+    public String getRelatedPageFullyQualified() throws ClassNotFoundException {
+        if (relatedPage == null) {
+            throw new ClassNotFoundException(describeForError() + " has no page to open");
+        }
+        String prefix;
+        if (isReferredToActivity()) {
+            prefix = "Activity.";
+        } else if (isReferredToFragment()) {
+            prefix = "Fragment.";
+        } else {
+            throw new ClassNotFoundException(describeForError()
+                    + " does not refer to a class; relatedPage must start with \"Activity.\" or \"Fragment.\"");
+        }
+        String className = relatedPage.substring(prefix.length());
+        if (!isValidClassName(className)) {
+            throw new ClassNotFoundException(describeForError()
+                    + " has no valid class name after \"" + prefix + "\"");
+        }
         return "com.lorrolin.studyroom." + relatedPage;
     }
 
@@ -72,6 +95,24 @@
             return false;
         }
         return relatedPage.contains("https://") || relatedPage.contains("http://");
+    }
+
+    /**
+     * Checks that name is one or more dot-separated Java identifiers, such as "MainActivity" or
+     * "settings.SettingsActivity". An empty name or an empty segment is rejected.
+     */
+    private static boolean isValidClassName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +125,17 @@
         } else {
             return enTitle;
         }
+    }
+
+    /**
+     * Identifies this item in error messages by its id and relatedPage, so a broken slider entry
+     * can be found in the data it came from.
+     */
+    private String describeForError() {
+        if (relatedPage == null) {
+            return "Slider item " + id + " (relatedPage missing)";
+        }
+        return "Slider item " + id + " (relatedPage \"" + relatedPage + "\")";
     }
 
     /**
